In the grab project list, changing regionId or projectType without also passing isRefresh = true carries on from the page number reached under the old filter. The first pages of the new filter are skipped, and its state is not flagged as a refresh. A slow answer for the old filter can also still arrive after the switch and be published.

A changed filter should start at page 1 and be reported as a refresh, and late results or errors for an abandoned filter should be ignored. A request that brings back no page, including a failed explicit refresh, should leave the paging position unchanged.

getProjectList takes the filter as two plain arguments, but the page number lives in currentPage, which is shared by every call. Only isRefresh sets it back to 1. Nothing remembers which regionId and projectType the number was counted for, so the function cannot tell "next page of the same list" from "first page of another list". The header comment even states this as a rule for callers, yet a caller who forgets the rule gets no error, only a list with its beginning missing.

Take region "1" with type "a", where two pages have been shown and currentPage is 3. A call with region "2", type "a" and isRefresh left at false now requests page 3 of region "2". If region "2" has two pages, then pages <= currentPage holds, so the state carries showEnd = true and isRefresh = false. Pages 1 and 2 of region "2" are never requested. With the filter remembered, the same call requests page 1, emits its records with isRefresh = true, and moves currentPage to 2.

The isRefresh flag in the emitted state matters as much as the page number. The screen probably replaces its items when the flag is set and appends them otherwise, so fetching page 1 without the flag would put region "2" underneath region "1". I therefore derive one value, startOver, from the argument and the filter comparison, and use it both for choosing the page and for every result state that carries the flag.

There are two moments to remember, and they need separate fields. shownFilter is the filter of the last page that actually arrived, and it decides whether a call starts over. requestedFilter is the filter of the newest call, and it decides whether an answer is still wanted. A single field written when the call starts would break the retry: if the first request for region "2" failed, a second call would look like an unchanged filter and would lose the refresh flag, although the old region's records may still be on screen.

The same reasoning applies to currentPage. The present code sets it to 1 before the request goes out, so a failure leaves it at 1 while the earlier pages are still the last ones shown. I keep the page in a local value and write it to currentPage only once data is there. If region "2" fails and the user goes back to region "1", the next call asks for page 3 again instead of repeating page 1. This also alters a failed explicit refresh, which now leaves the position where it was. That is a visible difference, but it follows from the same rule.

Writing currentPage = page at the top of the non-null branch has a useful effect: the comparisons with it.pages below it can stay as they are. They then test the page that was really answered, not whatever another call has left in the shared field in the meantime. The increment after the middle branch still gives the following page.

Late answers are the other half of the problem. If page 3 of region "1" is still in flight when region "2" is requested, its answer can land after the switch, and today it is emitted and can advance the counter. I compare the call's own filter with requestedFilter directly after getGrabProject returns, so an outdated response does not reach executeResponse at all. The error lambda of safeLaunch needs the same comparison, because otherwise a timeout for the abandoned region would show "网络异常" over the new one. The newest call always matches requestedFilter, so its loading state is still followed by a result.

I considered cancelling the earlier job instead. That would depend on what safeLaunch returns and on how it treats cancellation, both of which would have to be checked first, whereas a comparison depends on neither. I also considered numbering the calls and accepting only the newest one. That would throw away a running refresh as soon as a load-more call for the same filter followed it. Comparing filters drops only what belongs to another filter.

The very first call needs care. shownFilter is null then, and treating that as a change would turn an initial isRefresh = false into true in the emitted state. The null check keeps the flag as the caller passed it, and currentPage is already 1 at that point. The signature does not change, and neither does the way GrabListActivity obtains the view model. A small private data class gives me equality over both values, so a change in either one counts.

Tests should pin down a filter change without isRefresh after several pages, for regionId and projectType separately, checking both the requested page and the flag. They should also cover a failed change followed by a retry, a failed change followed by a return to the old filter, and a late answer and a late exception for an abandoned filter. Finally, an unchanged filter should still walk through pages 1, 2 and 3, and a first call should keep isRefresh = false.

@@ -2,8 +2,8 @@
  * Loads a paged list of grab projects filtered by region and project type, and separately fetches
  * the project-type dictionary. The list path emits loading and result states through uiState, with
  * currentPage shared across calls. The dictionary path hands its results straight to the caller's
- * callbacks. currentPage resets only on refresh, so a change of regionId or projectType needs
- * isRefresh true, or paging continues from the old page number.
+ * callbacks. Paging starts over at page 1 on refresh and whenever regionId or projectType differs
+ * from the filter shown last; answers for a filter that is no longer requested are dropped.
  */
 package com.obleren.contactspace.ui.environment.technique.vm
 
@@ -30,42 +30,69 @@
     val uiState: LiveData<PagerUIModel<Project>> get() = _uiState
 
     /**
-     * Next page to request, starting at 1; it is kept apart from regionId and projectType.
+     * Next page to request for shownFilter, starting at 1; it only moves once a page has arrived.
      */
     private var currentPage = 1
 
+    /**
+     * Filter of the last page that arrived, or null before the first one.
+     */
+    private var shownFilter: GrabFilter? = null
+
+    /**
+     * Filter of the newest call; answers for any other filter are outdated.
+     */
+    private var requestedFilter: GrabFilter? = null
+
+    private data class GrabFilter(val regionId: String, val projectType: String)
+
+    /**
+     * Loads the next page for the given filter. A filter other than the one shown last is treated
+     * as a refresh, even if isRefresh is false.
+     */
     fun getProjectList(isRefresh: Boolean = false, regionId: String, projectType: String) {
+        val filter = GrabFilter(regionId, projectType)
+        // Compared with the shown filter, not the requested one, so a retry after a failed change
+        // still starts over.
+        val filterChanged = shownFilter != null && shownFilter != filter
+        val startOver = isRefresh || filterChanged
+        // currentPage itself stays untouched until the page arrives, so a failure does not lose
+        // the position in the list that was shown before.
+        val page = if (startOver) 1 else currentPage
+        requestedFilter = filter
         safeLaunch(viewModelScope, {
             emitUIState(showLoading = true)
-            // The reset happens before the request, so a refresh fetches page 1 however far paging
-            // had advanced.
-            if (isRefresh) currentPage = 1
-            val response = repository.getGrabProject(currentPage, regionId, projectType)
+            val response = repository.getGrabProject(page, regionId, projectType)
+            // The filter changed while this request was running; the newer call reports instead.
+            if (filter != requestedFilter) return@safeLaunch
             executeResponse(
                 this,
                 response,
                 success = {
                     if (it != null) {
+                        shownFilter = filter
+                        currentPage = page
                         if (it.pages == 0) {
                             emitUIState(
                                 showSuccess = emptyList(),
                                 showEnd = true,
-                                isRefresh = isRefresh,
+                                isRefresh = startOver,
                                 isEmpty = true
                             )
                         } else if (it.pages > currentPage) {
                             // more pages remain, so the next request loads the following one
-                            emitUIState(showSuccess = it.records, isRefresh = isRefresh)
+                            emitUIState(showSuccess = it.records, isRefresh = startOver)
                             // Incremented after emitting: with pages 5 and currentPage 2, page 2
                             // is shown and the next call asks for page 3.
                             currentPage++
                         } else if (it.pages <= currentPage) {
                             // When pages is at or below currentPage there is no increment, so
-                            // later calls ask for the same page again and get the end flag again.
+                            // later calls with the same filter ask for the same page again and get
+                            // the end flag again.
                             emitUIState(
                                 showSuccess = it.records,
                                 showEnd = true,
-                                isRefresh = isRefresh
+                                isRefresh = startOver
                             )
                         }
                     } else emitUIState(isEmpty = true)
@@ -75,7 +102,7 @@
                 }
             )
         }, error = {
-            emitUIState(showError = "网络异常")
+            if (filter == requestedFilter) emitUIState(showError = "网络异常")
         })
     }
 
